ScreenOrientationUrls spells out the same two rules by hand in several methods. Every method that walks the orientations works out the array slot itself from the ordinal. The "null or empty means no URL" test is written once in write and again in getUrl. toString builds a trailing comma and then cuts it off with a length check whose variable name is misleading.

The slot layout and the usable-URL rule should each live in one place, so the methods cannot drift apart. JSON output, getUrl results, toString text and the public Urls field must stay exactly as they are.

The class keeps one string per screen orientation in the public array Urls, and the slot for an orientation is its ordinal. Nothing wraps that convention. read writes to the slot through orientation.ordinal(), write reads it the same way, and toString does it a third time. Any change to how a slot is found would have to be made in all three methods, and a missed one would go unnoticed.

The second repeated idea is what counts as a usable URL. write skips a slot when TextUtils.isEmpty says it is null or empty. getUrl returns null for the same condition through an inline ternary that indexes the array twice. Both encode one rule: null and the empty string are both "missing". The class comment also relies on that rule, because getUrl's null is what lets the density and size levels above fall back.

I want one pair of private accessors for the slot, one to read it and one to store it, both keyed by ScreenOrientation. I also want one private static helper that turns a null or empty string into null and passes anything else through. read, write and toString then go through the accessors. write and getUrl share the helper.

getUrl keeps its int parameter, and it has to. The density level calls it as orientationUrls.getUrl(orientationIndex) with a plain index, so the signature stays. So does the junit assertion, which still runs before any array access. Only the return line changes, and it delegates to the helper. getUrl reaches Urls directly by index because it receives an index and not an orientation. Turning the int back into an enum only to turn it into an int again would add work and no clarity. The assertion already guards the bounds against Urls.length, as the constructor comment says.

I also considered dropping the Urls array in favour of an EnumMap, which would remove the ordinal bookkeeping entirely. It is not an option. The density level checks ArrayUtils.isEmpty(orientationUrls.Urls) and expects a String array there, so the public field and its type must stay. Private accessors over the existing array keep that contract and still gather the ordinal arithmetic in one place.

toString has its own awkwardness. Each non-null slot is appended with a trailing comma. Afterwards the builder length is stored in a variable called lastComma, which is not the position of any comma. If that length is above 1, the builder is shortened by one character. This works because the builder starts as "[" with length 1, so a length above 1 means at least one entry was written and the last character is a comma. The same output comes more directly from writing the comma before an entry whenever the builder already holds more than the opening bracket. That removes the trim step and the misleading name. The existing comment about null slots being skipped and empty strings printing as "" stays true and stays in place.

Take Urls holding "" for LANDSCAPE and "a.png" for PORTRAIT. Today write emits only the portrait key, getUrl(0) returns null and getUrl(1) returns "a.png". toString builds "[LANDSCAPE:\"\"," and then "PORTRAIT:a.png,", then trims to [LANDSCAPE:"",PORTRAIT:a.png]. With the new lines, the helper maps "" to null for write and getUrl, so the same single key is written and the same two getUrl results come back. In toString, the landscape entry is appended when the builder length is 1, so no comma goes first. The portrait entry finds a length above 1 and gets its comma first. The result is the same [LANDSCAPE:"",PORTRAIT:a.png].

When both slots are null, the old code appends nothing, sees length 1, skips the trim and returns "[]". The new code also appends nothing and returns "[]". When only PORTRAIT is set, both versions produce [PORTRAIT:a.png] with no stray comma. read still replaces both slots on every call, including storing null when readString yields it for a missing key. Only the store now goes through the setter.

One edge I checked is the helper's handling of null. TextUtils.isEmpty returns true for null, so the helper maps null to null. write sees null for both null and empty slots and skips them as it does today. getUrl returns null for both, matching the old ternary. toString does not use the helper at all. It reads the raw slot, because it must still tell an empty string apart from a missing one. That is why the raw accessor returns the stored value unchanged and why the class keeps two helpers rather than one.

Besides the methods, the class-level comment needs a touch so it says that write and getUrl share one notion of a usable URL. Its current wording stays accurate. No imports change, since TextUtils and Assert are already imported and the helpers use nothing new. The enum, its tokens, fromIsLand, fromConfig and fromContext are untouched, as is the constructor that sizes the array.

A test should pin the behaviour that callers rely on, because that is exactly what must not move. Build an instance with an empty landscape URL and a real portrait URL. Check that write emits only the portrait token, that getUrl(0) is null and getUrl(1) returns the URL, and that toString is [LANDSCAPE:"",PORTRAIT:a.png]. Add a case with both slots null that expects "[]" and no keys written, and a case with only the second slot set to confirm there is no leading comma. A getUrl call with an index equal to Urls.length should still fail the assertion, showing that the bounds check still comes before the array access.

@@ -2,7 +2,8 @@
  * Holds one URL per screen orientation, indexed by the ScreenOrientation ordinal; it is the
  * innermost level of the size, density and orientation URL lookup. read fills each slot from the
  * JSON key named by the orientation token, and write emits only non-empty URLs. getUrl turns an
- * empty string into null, so the lookup levels above can move on to a fallback.
+ * empty string into null, so the lookup levels above can move on to a fallback. write and getUrl
+ * share one notion of a usable URL, and every per-orientation slot goes through one accessor pair.
  */
 package ru.valvonex.framework.model.value;
 
@@ -71,19 +72,40 @@
         Urls = new String[ScreenOrientation.values().length];
     }
 
+    /**
+     * Returns the slot of the given orientation exactly as stored, so null and empty stay distinct.
+     */
+    private String rawUrl(ScreenOrientation orientation) {
+        return Urls[orientation.ordinal()];
+    }
+
+    /**
+     * Stores a value into the slot of the given orientation, null included.
+     */
+    private void setRawUrl(ScreenOrientation orientation, String url) {
+        Urls[orientation.ordinal()] = url;
+    }
+
+    /**
+     * The single rule for a usable URL: null and empty both count as missing and give null.
+     */
+    private static String nonEmptyOrNull(String url) {
+        return (!TextUtils.isEmpty(url)) ? url : null;
+    }
+
     @Override
     public void read(JsonableReader in) throws JSONException {
         for (ScreenOrientation orientation : ScreenOrientation.values()) {
             // Each read replaces both slots.
-            Urls[orientation.ordinal()] = in.readString(orientation.Token);
+            setRawUrl(orientation, in.readString(orientation.Token));
         }
     }
 
     @Override
     public void write(JsonableWriter out) throws JSONException {
         for (ScreenOrientation orientation : ScreenOrientation.values()) {
-            final String url = Urls[orientation.ordinal()];
-            if (!TextUtils.isEmpty(url)) {
+            final String url = nonEmptyOrNull(rawUrl(orientation));
+            if (url != null) {
                 out.writeString(orientation.Token, url);
             }
         }
@@ -92,9 +114,7 @@
     public String getUrl(int orientationIndex) {
         // An out-of-range index fails the junit assertion before any array access is made.
         Assert.assertTrue(orientationIndex >= 0 && orientationIndex < Urls.length);
-        return (!TextUtils.isEmpty(Urls[orientationIndex]))
-                ? Urls[orientationIndex]
-                : null;
+        return nonEmptyOrNull(Urls[orientationIndex]);
     }
 
     @Override
@@ -102,15 +122,15 @@
         final StringBuilder result = new StringBuilder();
         result.append("[");
         for (ScreenOrientation orientation : ScreenOrientation.values()) {
-            final String url = Urls[orientation.ordinal()];
+            final String url = rawUrl(orientation);
             // Null slots are skipped, while an empty string prints as "" so it can be told apart
             // from a missing URL.
             if (url != null) {
-                result.append(orientation).append(":").append((url.isEmpty()) ? "\"\"" : url).append(",");
+                // Anything beyond the opening bracket means an entry precedes this one.
+                if (result.length() > 1) result.append(",");
+                result.append(orientation).append(":").append((url.isEmpty()) ? "\"\"" : url);
             }
         }
-        final int lastComma = result.length();
-        if (lastComma > 1) result.setLength(lastComma - 1);
         result.append("]");
         return result.toString();
     }
